The product review list can end up in a state that matches no sequence of pages. If a pull-down refresh fails and the user then pulls up, the first page is appended again below the rows already on screen. Overlapping loads can duplicate reviews as well, and one malformed review leaves half a page in the list while the position for the next page has already moved on. The list should change only when a complete page from the most recent load has arrived, and a failed load should leave both the rows and the paging position as they were.

The list state here is really two things that must agree: the rows in `topics`, and `lastId`, the cursor that says where the next page starts. A third piece, `refreshing`, decides whether the next response replaces the rows or is appended to them. At present these three change at different moments, some before the request goes out and some halfway through reading the answer, and every problem I want to fix comes from that.

The plainest case needs no unusual timing. `refresh()` sets `lastId` to an empty string and `refreshing` to true before it calls `loadTopics()`. If that request fails, `onError` leaves everything as it finds it, but the cursor is already gone while the old rows are still there. The next pull-up sets `refreshing` to false and sends no `lastid`, so the server is asked for page one and the result is appended.

With numbers: suppose ten reviews are loaded, which is twenty entries because each review carries a divider, and `lastId` is "50". A pull-down fails, then a pull-up succeeds. Under the present lines the request has no `lastid`, ten reviews the user already has come back, and `topics` grows to forty entries with every review doubled. What I want is for that pull-up to send "50" and append whatever follows.

The remedy is to stop using the field to express a refresh. `refresh()` should hand an empty cursor to the load and leave `lastId` alone until a good response supplies a new value. So I give the load a private form that takes the cursor, and keep the public `loadTopics()` as the one that continues from `lastId`. On the first load `lastId` is unset, so that same method still fetches page one.

Whether a response replaces or appends then follows from the cursor: a request without one is for the first page, and a first page always replaces. Setting `refreshing` in the one place where requests are built means the pull-up handler no longer has to touch it. It also covers a pull-up made while no cursor exists, which today appends page one to whatever happens to be in the list.

The second problem is overlap. `refreshing` is shared by all requests but read when a response arrives. If the user manages to pull up while the first load is still running, the flag turns false, both requests go out without `lastid`, and both answers are appended, so page one appears twice. The pull-to-refresh widget probably blocks a second pull while its own spinner is active, but the first load and the reload after posting do not start from a pull, so I don't want to lean on that.

I number the requests and let only the newest one act. Each call takes the next value of a counter, and both callbacks return at once if their number is no longer current. That also makes it safe for `refreshing` to stay a field, because any response that reaches the parser belongs to the request that last set it. I considered ignoring new loads while one is running, but a pull that gets ignored still has a spinner to finish, and a reload after posting a review could be swallowed by an older request.

Returning before `hideLoading()` and `onRefreshComplete()` in a superseded callback is deliberate. The newest request runs those calls itself, whether it succeeds or fails. One visible consequence is that an error from a superseded request no longer produces a message, which seems right since its outcome no longer matters. The cost is that a pull-up made during a refresh wins over that refresh; the result is older rows plus the page that follows them, which is still consistent, and another pull-down fetches the newest reviews.

The third problem is in `parseTopics`. It stores `lastId` first, then adds a divider and a topic to the live list for each review as it reads them. Any missing key throws a `JSONException` into the catch, which only prints the stack trace. Take a refresh that returns three reviews where the second has no `picList`. Today the list has already been cleared, it then receives divider, topic, divider, the cursor has moved past all three reviews, and `notifyDataSetChanged()` is never reached. The adapter's data has changed without the `ListView` being told, which Android may answer with an `IllegalStateException` at the next layout.

So I read the whole page into a local list and only afterwards store the cursor, clear if this is a first page, and append. In the three-review example nothing is cleared, nothing is added and `lastId` keeps its value. Moving the construction of a single review into its own method keeps the loop short and leaves one obvious line between reading the response and changing the screen. `timestamp` is still stored as soon as it is read, because each topic takes its own copy while it is being built and it plays no part in paging.

There is a trade-off in keeping the cursor after a malformed page. Today the next pull-up moves on past the bad page; afterwards it asks for the same page again. If the server keeps sending the same broken review, the user cannot get beyond it. I still prefer that to silently losing reviews and leaving a stray divider, and it matches how network errors are already meant to behave. Skipping just the broken review would be another option, but that is a decision about what to show and not about keeping the state coherent.

Empty pages need care because the order of checks matters. After an empty pull-up, `topics` still has rows and the load-finished message appears; after an empty first page the list has been cleared by then and the empty state appears. Both outcomes stay as they are, since clearing still happens before the size check. The cursor also still moves on an empty page. If the server sends a blank `lastid` there, the next pull-up starts over with page one and replaces the list, where today it would append duplicates.

From outside, little is affected. The web screen and the hot-goods tab only build an `Intent` for this activity, and `loadTopics()` and `parseTopics(JSONObject)` keep their signatures. The request parameters keep their names and order, and a `lastid` is still sent only when there is a cursor. The class comment says that pulling down clears `lastId`, so that sentence has to change with the behaviour, as does the description of `refreshing`.

A test with a stubbed client should pin down four sequences. A failed refresh followed by a pull-up must send the previous `lastid` and append. Two overlapping first loads must leave a single copy of page one, whichever answer arrives first. A malformed review in a refresh must leave both the rows and the cursor untouched. An empty first page must still show the empty state, while an empty later page keeps the rows and reports that loading has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's user review topics in a pull-to-refresh list and lets the user post a new
  * review. initViews reads the intent extras, wires the header buttons and the adapter over the
- * shared topics list, then starts the first load. Pulling down calls refresh, which clears lastId
- * so the first page is fetched again and replaces the list. Pulling up keeps lastId so the next
+ * shared topics list, then starts the first load. Pulling down calls refresh, which fetches the
+ * first page again and replaces the list once it has arrived. Pulling up sends lastId so the next
  * page is appended. A successful post, reported back through onActivityResult, resets the page and
  * reloads.
  */
@@ -78,10 +78,15 @@
 	 */
 	private ArrayList<TopicBean> topics = new ArrayList<TopicBean>();
 	/**
-	 * When true, the next successful response clears topics before parsing. It starts true for the
-	 * first load, and a pull-up sets it false until refresh sets it true again.
+	 * True when the newest request asks for the first page, whose reviews replace topics instead
+	 * of being appended. It is set each time a request is sent.
 	 */
 	private boolean refreshing = true;
+	/**
+	 * Number of the newest request. Responses to older requests are ignored, so refreshing always
+	 * describes the response that is being parsed.
+	 */
+	private int latestRequest = 0;
 	private boolean fromShoppingPage = false;
 	private boolean loading = false;
 	
@@ -139,7 +144,6 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	// lastId is kept, so this request continues after the last loaded page, and its
             	// results are appended.
-            	refreshing = false;
                 loadTopics();
             }
         });
@@ -161,36 +165,44 @@
 	}
 	
 	private void refresh(){
-		// Clearing the cursor makes loadTopics leave out lastid.
-		lastId = "";
-		refreshing = true;
-		loadTopics();
+		// lastId itself is kept until the response arrives, so after a failed refresh it still
+		// belongs to the rows on screen.
+		loadTopics(null);
 	}
 	
 	/**
 	 * 加载话题列表
 	 */
 	public void loadTopics() {
+		loadTopics(this.lastId);
+	}
+	
+	/**
+	 * Requests the page after cursor, or the first page when cursor is null or empty. The new
+	 * request supersedes any that is still running.
+	 */
+	private void loadTopics(String cursor) {
+		final int request = ++latestRequest;
+		refreshing = TextUtils.isEmpty(cursor);
 		ArrayList<BasicNameValuePair> listValuePairs = new ArrayList<BasicNameValuePair>();
 		// prodId is sent only when the intent supplied a non-empty productId.
 		if (!TextUtils.isEmpty(this.productId)) {
 			listValuePairs.add(new BasicNameValuePair("prodId", productId));
 		}
 		listValuePairs.add(new BasicNameValuePair("uid", PrefsHelper.getString("user_id")));
-		if (!TextUtils.isEmpty(lastId)) {
-			listValuePairs.add(new BasicNameValuePair("lastid", lastId));
+		if (!TextUtils.isEmpty(cursor)) {
+			listValuePairs.add(new BasicNameValuePair("lastid", cursor));
 		}
 		
 		ApiClient.getInstance().requestAsync("topic@topic", "appEvaluateTopicList", listValuePairs,
 				new NetConfig.JsonCallback() {
 					@Override
 					public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+						// The newer request finishes the loading views itself.
+						if (request != latestRequest) {
+							return;
+						}
 						hideLoading();
-						// Clearing happens inside the callback, just before parsing, so the old
-						// rows stay visible until the new page arrives.
-						if (refreshing) {
-							topics.clear();
-						}
 						listView.notifyAllOk();
 						listView.onRefreshComplete();
 						parseTopics(json);
@@ -198,6 +210,9 @@
 
 					@Override
 					public void onError(JSONObject json, ErrorInfo error) {
+						if (request != latestRequest) {
+							return;
+						}
 						// On error, topics and lastId are left unchanged, so the next pull-up asks
 						// for the same page again.
 						hideLoading();
@@ -212,52 +227,56 @@
 				});
 	}
 	
+	/**
+	 * Builds the entry for one review. A missing key throws, and parseTopics then drops the page.
+	 */
+	private TopicBean parseTopic(JSONObject jtopic) throws JSONException {
+		TopicBean topic = new TopicBean();
+		topic.title = jtopic.getString("title");
+		topic.content = jtopic.getString("content");
+		topic.nick = jtopic.getString("nick");
+		topic.dateline = jtopic.getString("createDate");
+		topic.id = jtopic.getString("id");
+		topic.topicCategoryId = jtopic.getString("topicTypeId");
+		topic.timestamp = timestamp;
+		topic.showDivid = true;
+		topic.isOnWhitelist = true;
+		topic.viewProvider = GroupTopicItemProvider.class;
+		topic.settop = "1";
+		JSONArray jImages = jtopic.getJSONArray("picList");
+		for (int j = 0; j < jImages.length(); j++) {
+			JSONObject jImage = jImages.getJSONObject(j);
+			PictureItem item = new PictureItem();
+			item.originalPic = jImage.getString("ori_pic");
+			item.thumbnail = jImage.getString("path");
+			topic.pictures.add(item);
+		}
+		return topic;
+	}
+	
 	public void parseTopics(JSONObject json){
         try {
         	JSONArray data = json.getJSONArray("data");
-			// The cursor is updated before the empty check, so it advances even when data is
-			// empty.
-			this.lastId = json.getString("lastid");
+			String nextLastId = json.getString("lastid");
 			int size = data.length();
 			this.timestamp = json.getString("timestamp");
-			if (size > 0) {
-				for (int i = 0; i < size; i++) {
-					// The divider bean is added before the topic's own fields are read. Three
-					// reviews therefore append six entries, alternating divider and topic.
-					TopicBean topic = new TopicBean();
-					topic.viewProvider = EmptyDividerViewProvider.class;
-					topics.add(topic);
-					
-					JSONObject jtopic = data.getJSONObject(i);
-					topic = new TopicBean();
-					topic.title = jtopic.getString("title");
-					topic.content = jtopic.getString("content");
-					topic.nick = jtopic.getString("nick");
-					topic.dateline = jtopic.getString("createDate");
-					topic.id = jtopic.getString("id");
-					topic.topicCategoryId = jtopic.getString("topicTypeId");
-					topic.timestamp = timestamp;
-					topic.showDivid = true;
-					topic.isOnWhitelist = true;
-					topic.viewProvider = GroupTopicItemProvider.class;
-					topic.settop = "1";
-					// A missing key throws a JSONException, which jumps to the catch. Entries
-					// added before that point stay in topics, and notifyDataSetChanged is not
-					// reached.
-					JSONArray jImages = jtopic.getJSONArray("picList");
-					int isize = jImages.length();
-					if (isize > 0) {
-						for (int j = 0; j < isize; j++) {
-							JSONObject jImage = jImages.getJSONObject(j);
-							PictureItem item = new PictureItem();
-							item.originalPic = jImage.getString("ori_pic");
-							item.thumbnail = jImage.getString("path");
-							topic.pictures.add(item);
-						}
-					}
-					topics.add(topic);
-				}
-			} else {
+			// The page is read in full before the list is touched, so a malformed review leaves
+			// topics and lastId as they were. Three reviews give six entries, alternating
+			// divider and topic.
+			ArrayList<TopicBean> page = new ArrayList<TopicBean>();
+			for (int i = 0; i < size; i++) {
+				TopicBean divider = new TopicBean();
+				divider.viewProvider = EmptyDividerViewProvider.class;
+				page.add(divider);
+				page.add(parseTopic(data.getJSONObject(i)));
+			}
+			// The cursor advances even when data is empty.
+			this.lastId = nextLastId;
+			if (this.refreshing) {
+				topics.clear();
+			}
+			topics.addAll(page);
+			if (size == 0) {
 				// An empty page after earlier results shows a load-finished message. An empty
 				// first result switches the list to its empty state instead.
 				if (topics.size() > 0) {
